When a video is played without looping, nothing in this view reacts to it reaching the end. The host screen gets no signal, so it cannot move to the next item or offer a replay, and the start button stays hidden over a player that has stopped. A screen should be able to learn that the video has finished and which url it was. It should also be able to ask for the start button to come back at that point. Both must be optional: screens that ask for neither must behave exactly as they do today.

The view turns player events into small callbacks and changes to its own widgets. On play begin, stateUiListener receives 2004. On prepared, the start button is hidden, and the url and state listeners are told. There is no matching branch for the end of playback, so that event goes through the switch without effect. With looping on this hardly matters, since the video simply starts over. Once a screen turns looping off, the end is the one moment it most needs to hear about, and the view keeps it to itself.

A screen could get at the event by installing its own vodPlayListener, but that listener takes over entirely, so the screen would have to redo the start button and cover handling just to learn about one more event. Polling isPlaying is no better, because a paused video and a finished one look the same that way. The view already receives the event, so the view is the right place to pass it on.

The nearest existing channel is stateUiListener, which takes a bare int. I could send it a third code at the end, but whoever implements it today gets a value only for begin and prepared, and a new number could land in an else branch that was never meant for it. A separate listener, VideoEndListener, is purely additive. It also carries the url, as onPrepared does, which suits a screen that moves one view through several sources. Screens do call playVideo with item urls and also replay, so knowing which source ended is useful.

The start button needs its own switch. Showing it for every finished video would change the look of screens that turn looping off and are content with the last frame. So showStartOnEnd defaults to false, and the button appears only after setShowStartOnEnd(true). I also require canClickStop: when that is false the button is meant to stay hidden, and the end of a video should not override that choice. I set the same start icon the view already uses, so the button looks right whatever image it held before.

Take a view with looping off that plays "a.mp4" to the end. Under the present lines the end event matches no case: the button stays GONE and nobody is called. Under the new lines, with a listener set and showStartOnEnd left false, onVideoEnd receives "a.mp4" and the button is still GONE. With showStartOnEnd true and canClickStop true, the button becomes VISIBLE and then onVideoEnd receives "a.mp4". With canClickStop false, only the callback happens.

The order inside the new branch is deliberate. The button is shown first and the listener runs afterwards, so a listener that hides the button or starts another video has the last word. If it loads another source, the prepared branch hides the button again, so no extra reset is needed. The url passed is whatever videoUrl holds when the event arrives, which matches how onPrepared reports it. If a screen switches source just as the old one ends, a late event could therefore carry the newer url; I accept that for consistency with the existing callback.

An external vodPlayListener still bypasses all of this, and I say so on the new field because it is an easy thing to trip over. I also note there that looping is on by default, since someone who sets the listener and never calls setLooping(false) would otherwise wonder why it stays silent. The player probably raises no end event while looping, but that should be checked against the SDK version in use. The description at the top of the class says player events only hide the button, so it needs a few more words.

A test should feed the end event to the view's listener and pin four cases: nothing configured leaves the button hidden and calls nobody; a listener alone receives the current url; the option shows the button; and the option with canClickStop false does not. A fifth case should check that stateUiListener receives nothing for the end event, because that is the compatibility promise existing screens depend on.

@@ -5,7 +5,8 @@
  * bound to the inflated video view. prepareVideo loads a source without starting it, and playUrl
  * starts one. Both compare the requested url with the stored videoUrl to choose between reusing
  * the current source and switching to a new one. Player events hide the start button and the cover
- * and feed the optional listeners, unless an external vodPlayListener takes over entirely. While
+ * and feed the optional listeners, and the end of a video can bring the start button back on
+ * request, unless an external vodPlayListener takes over entirely. While
  * the view is attached, activity lifecycle callbacks pause, resume or release the player, but only
  * for the activity that was on top when the view was built.
  */
@@ -221,6 +222,14 @@
     public VideoProgressListener progressListener;
 
     public VideoClickListener videoClickListener;
+
+    /**
+     * Told when playback reaches the end. Looping is on by default, so this needs
+     * setLooping(false); like the other listeners it is skipped while vodPlayListener is set.
+     */
+    public VideoEndListener videoEndListener;
+    //播放结束后是否显示开始按钮
+    public boolean showStartOnEnd = false;
 
     public EmptyControlTxVideo(Context context) {
         this(context, null);
@@ -523,6 +532,19 @@
                             stateUiListener.onStateChanged(2004);
                         }
                         break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_END: //视频播放结束
+                        Logger2.debug(TAG, "onPlayEvent PLAY_EVT_PLAY_END");
+                        // With canClickStop false the button is meant to stay hidden.
+                        if (showStartOnEnd && canClickStop) {
+                            startButton.setImageResource(R.mipmap.zentetec_ic_start);
+                            startButton.setVisibility(View.VISIBLE);
+                        }
+                        // Called last, so the listener can still hide the button or start another
+                        // video.
+                        if (videoEndListener != null) {
+                            videoEndListener.onVideoEnd(videoUrl);
+                        }
+                        break;
                     case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED://视频加载完成
                         Logger2.debug(TAG, "onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
                         startButton.setVisibility(View.GONE); // 隐藏开始播放按钮
@@ -664,6 +686,20 @@
 
     public void setTXVideoProgressListener(VideoProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 设置视频播放结束监听器
+     */
+    public void setVideoEndListener(VideoEndListener listener) {
+        this.videoEndListener = listener;
+    }
+
+    /**
+     * 播放结束后是否显示开始按钮，默认不显示
+     */
+    public void setShowStartOnEnd(boolean showStartOnEnd) {
+        this.showStartOnEnd = showStartOnEnd;
     }
 
     public boolean isCurrentUrl(String url) {
@@ -847,5 +883,12 @@
         void onPrepared(String url);
     }
 
+    /**
+     * Called with the videoUrl current when the end event arrives.
+     */
+    public interface VideoEndListener {
+        void onVideoEnd(String url);
+    }
+
 
 }
